When a translation fails, the user is not always told, and one bad value can stop the whole run. In both kinds of translation, an error whose dialog state is of a type the screen does not handle puts the item back to NOT_TRANSLATED without any message. For comments, a value that is neither a success nor an error throws, so the item is never reset. Every failed translation should show a message and reset its item. An unexpected value in comments should show the service-error text and let later translations continue.

There are two gaps here, and both leave the user without an explanation. The first is in the `when` that picks how to show an error. In kind 0 it handles `CommonToastUiState`, `ToastStyleBase` and null. In the comment kind it handles `CommonToastUiState`, `DialogUiState` and null. Any other non-null `dialogState` matches nothing, and because the `when` is a statement, the compiler accepts that. The comment in the kind 0 branch even says so: nothing is shown, but the item is still reset.

The second gap exists only in the comment kind. A value that is neither a `TranslateSuccessResult` nor a `TranslateErrorResult` reaches `else -> throw g7_2()`. The exception leaves `emit` before `updateTranslation` runs and before `delegate.emit(commentState)`. The item therefore keeps whatever state it had, and the delegate gets nothing. An exception thrown by a collector also ends the `collect` call that feeds it, so later results of the same flow are lost as well. The throw carries no message, so it does not even say which value arrived.

For the first gap, I turn the null branch into an `else` branch that shows the same `common_translate_fail` text. A null `dialogState` gets exactly what it gets today, and an unhandled state now gets the same toast. With an `else` in place, each condition is just a type test on one value, so I write `when (dialogState)` with `is` branches in both kinds. The order of the branches stays the same, so a state that matches two types still takes the first one.

I considered adding a branch for each missing dialog type instead, for example `DialogUiState` in kind 0. I don't know that `updateDialog` accepts that type, and a list of types would leave the same hole open for the next one. A generic message tells the user less than a proper dialog, but it always works and uses a string that both kinds already show.

For the second gap, the comment kind shows `common_alert_service_error` through `setToastMessage`, then calls `updateTranslation` with `NOT_TRANSLATED` and null for result and vendor. That is the same reset the error branch performs. I prefer this to throwing an exception with a better message, because a clearer crash still leaves the item stuck and the flow dead. The service-error text also fits better than the translate-fail text, since the value is not a translation error that was reported properly.

Take an error in the comment kind for which `buildDialogStateWithDefaults` returns a state that is neither `CommonToastUiState` nor `DialogUiState`. Today no toast or dialog appears, and the item goes to `NOT_TRANSLATED`. With the new lines, `setToastMessage` gets the `common_translate_fail` text, and then the same reset and the same emit follow. Now take a null value in the comment kind. Today it throws `g7_2`, and the delegate receives nothing. Afterwards the service-error text is shown, the item is reset and the delegate receives the resulting state. Null is worth covering because `ContinuationForwarder` calls `emit` with null. Whether that collector can be of the comment kind still has to be checked.

One risk deserves a look before this goes in. `buildDialogStateWithDefaults` might return some state that deliberately means "show nothing". The existing branches give no sign of such a state, and resetting the item silently would be a poor way to express it, so I treat every unhandled state as a failure to report. If a deliberately silent state does exist, it needs its own branch above the `else`.

The constructor and the signature of `emit` stay as they are, so `SubtitleLoadSuspendLambda`, which builds collectors with kind 0 and kind 1, needs no change. The `g7_2` import goes, because the throw was its only reason to be there. The header comment says that the two kinds differ in how they treat unexpected values, which stops being true, so I rewrite that part. I also extend the comment on `emit` to say that failures and unexpected values lead to an emit too, since that is now something a reader can rely on.

A test should run both kinds with an error whose dialog state matches neither typed branch. It should expect the translate-fail text once, a reset to `NOT_TRANSLATED` and one emit to the delegate. A null `error` should give the same result, which pins today's behaviour. For the comment kind, a test should send an unexpected value followed by a `TranslateSuccessResult`. It should expect the service-error text, a reset for the first value and `TRANSLATED` for the second, which proves that collection goes on.

@@ -2,8 +2,10 @@
  * Adapts a flow of translation results into per-item states. It maps each emitted value through
  * the owner's updateTranslation and forwards the outcome to delegate. A success records TRANSLATED
  * along with its result and vendor. An error surfaces a toast or a dialog and records
- * NOT_TRANSLATED. The two kinds differ in how they show messages and in how they treat unexpected
- * values.
+ * NOT_TRANSLATED. When the error has no dialog state that the screen can show, the generic
+ * translate-fail toast is used instead. A value that is neither a success nor an error counts as a
+ * service error: it surfaces the service-error toast and records NOT_TRANSLATED too. The two kinds
+ * differ in how they show messages.
  */
 package app.livestream
 
@@ -17,7 +19,6 @@
 import translate.TranslateSuccessResult
 import translation.TranslationState
 import com.dorvitec.R
-import com.google.android.gms.internal.cast.g7_2
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -26,8 +27,9 @@
  */
 class TranslationCollector(private val delegate: FlowCollector<Any?>, private val owner: ViewModel, private val sourceText: String, private val useCache: Boolean, private val kind: Int) : FlowCollector<Any?> {
   /**
-   * Each upstream value produces at most one emit to delegate, after the owner's state has been
-   * updated.
+   * Each upstream value produces one emit to delegate, after the owner's state has been updated.
+   * This holds for error results and for values of an unexpected type as well: they show a message
+   * and reset the item, but they do not end the collection, so later values are still handled.
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -42,12 +44,12 @@
             // A null error gives a null dialogState, which falls through to the generic
             // translate-fail toast. Both callbacks given here clear the dialog.
             val dialogState = result.error?.let { error -> ProductComposables.buildDialogStateWithDefaults(error, viewModel.singleAccessUseCase, null, { viewModel.updateDialog(null) }, { viewModel.updateDialog(null) }, 2) }
-            when {
-              // If dialogState matches none of the three branches, nothing is shown, but the item
-              // is still reset below.
-              dialogState is CommonToastUiState -> toaster.show(dialogState.message)
-              dialogState is ToastStyleBase -> viewModel.updateDialog(dialogState)
-              dialogState == null -> toaster.show(viewModel.userPrefs.getString(R.string.common_translate_fail))
+            when (dialogState) {
+              is CommonToastUiState -> toaster.show(dialogState.message)
+              is ToastStyleBase -> viewModel.updateDialog(dialogState)
+              // Either dialogState is null or it is of a type that is not handled above. The
+              // generic toast makes sure that the item is never reset without a message.
+              else -> toaster.show(viewModel.userPrefs.getString(R.string.common_translate_fail))
             }
             // The item is reset to NOT_TRANSLATED with null result and null vendor.
             viewModel.updateTranslation(sourceText, useCache, TranslationState.NOT_TRANSLATED, null, null)
@@ -70,15 +72,22 @@
             // Unlike kind 0, only the first callback is set, to onDialogDismiss, and the last
             // argument is 10 instead of 2.
             val dialogState = result.error?.let { error -> ProductComposables.buildDialogStateWithDefaults(error, viewModel.singleAccessUseCase, null, viewModel.onDialogDismiss, null, 10) }
-            when {
-              dialogState is CommonToastUiState -> viewModel.setToastMessage(dialogState.message)
+            when (dialogState) {
+              is CommonToastUiState -> viewModel.setToastMessage(dialogState.message)
               // The dialog is shown by writing the view model's dialogState value directly.
-              dialogState is DialogUiState -> viewModel.dialogState.value = dialogState
-              dialogState == null -> viewModel.setToastMessage(viewModel.resourceProvider.getString(R.string.common_translate_fail))
+              is DialogUiState -> viewModel.dialogState.value = dialogState
+              // Either dialogState is null or it is of a type that is not handled above. The
+              // generic toast makes sure that the item is never reset without a message.
+              else -> viewModel.setToastMessage(viewModel.resourceProvider.getString(R.string.common_translate_fail))
             }
             viewModel.updateTranslation(sourceText, useCache, TranslationState.NOT_TRANSLATED, null, null)
           }
-          else -> throw g7_2()
+          else -> {
+            // Throwing here would end the collection and leave the item in its old state, so an
+            // unexpected value shows the service-error toast and resets the item instead.
+            viewModel.setToastMessage(viewModel.resourceProvider.getString(R.string.common_alert_service_error))
+            viewModel.updateTranslation(sourceText, useCache, TranslationState.NOT_TRANSLATED, null, null)
+          }
         }
         delegate.emit(commentState)
       }
